The button refresh in updateUI spells out the same pressed/normal styling separately for the record button and the voice button, so a change to that look has to be made twice and can drift. Keep the styling rule in one place, with both buttons looking exactly as they do today.

Today updateUI has two if/else blocks of the same shape. Each tests a flag, sets an image on one button, then sets a background that is camera_button_bg_press when the flag is true and camera_button_bg_normal when it is false. Only the flag, the button and the two images differ. The background rule is therefore written out twice, four calls in all, and nothing ties the copies together. Someone restyling the pressed state could easily change the record button and forget the voice button.

I pull the shared shape into one small private method that takes the button, the flag and the two images, and picks the background itself. The backgrounds are not parameters because both buttons use the same pair, and passing them would bring back the repetition I want to remove. The play button stays as it is: it only swaps its image on isPlaying and never touches a background, so sending it through the same method would give it a background it does not get from updateUI now. A table of buttons and flags would be too much for two calls.

The thing to get right is the order of the two images. For voice, the true state shows camera_button_voice_close and the false state shows camera_button_voice_open, which is easy to swap by reading the names too quickly. With isVoiceOpen true, the present lines give camera_button_voice_close on camera_button_bg_press, and the new call gives the same pair. With isCameringVideo false, both versions give camera_video_start on camera_button_bg_normal. The image is still set before the background, and the record button is still handled before the voice button.

A test should pin the image and background of both buttons for each value of their flags, and check that the play button's background is left alone. Other code creates this fragment through its constructor with a camera and a start time, and that is unaffected, since updateUI and the new method are both private.

@@ -407,21 +407,8 @@
      * 根据播放、录像、语音对讲的状态刷新Ui
      */
     private void updateUI() {
-        if (isCameringVideo) {
-            realplayRecordBtn.setImageResource(R.drawable.camera_video_stop);
-            realplayRecordBtn.setBackgroundResource(R.drawable.camera_button_bg_press);
-        } else {
-            realplayRecordBtn.setImageResource(R.drawable.camera_video_start);
-            realplayRecordBtn.setBackgroundResource(R.drawable.camera_button_bg_normal);
-        }
-
-        if (isVoiceOpen) {
-            realplayVoiceBtn.setImageResource(R.drawable.camera_button_voice_close);
-            realplayVoiceBtn.setBackgroundResource(R.drawable.camera_button_bg_press);
-        } else {
-            realplayVoiceBtn.setImageResource(R.drawable.camera_button_voice_open);
-            realplayVoiceBtn.setBackgroundResource(R.drawable.camera_button_bg_normal);
-        }
+        updateToggleBtn(realplayRecordBtn, isCameringVideo, R.drawable.camera_video_stop, R.drawable.camera_video_start);
+        updateToggleBtn(realplayVoiceBtn, isVoiceOpen, R.drawable.camera_button_voice_close, R.drawable.camera_button_voice_open);
 
         if (isPlaying) {
             realplayPlayBtn.setImageResource(R.drawable.camera_button_paly_pause);
@@ -429,6 +416,14 @@
             realplayPlayBtn.setImageResource(R.drawable.camera_button_play_start);
         }
 
+    }
+
+    /**
+     * Shows onImage on the pressed background when on is true, else offImage on the normal one.
+     */
+    private void updateToggleBtn(ImageButton button, boolean on, int onImage, int offImage) {
+        button.setImageResource(on ? onImage : offImage);
+        button.setBackgroundResource(on ? R.drawable.camera_button_bg_press : R.drawable.camera_button_bg_normal);
     }
 
 
